A corrupt or truncated 20000/21000 reply block can bring the client down instead of just being rejected. Each pack in the block declares its body length as a u32, and parsing allocates a buffer of that size before checking that the payload actually holds that many bytes. A damaged length near 2 GB makes the allocation fail with an error that the parser's exception handling does not catch.

Any pack whose declared length is cut off, or is longer than what is left of the payload, should make parsing return null, just like any other unreadable reply. Well-formed replies must parse exactly as they do today.

The parse method walks a reply block's payload one pack at a time. For each pack it reads a u16 type and then a u32 length. It immediately creates a byte array of that length and fills it with readFully. Everything runs inside a try that catches Exception and turns it into a null result. The method's doc promises null whenever the payload can't be read, and the reply packet's getTradePack hands that null straight on to its callers.

The weak point is the order of those two steps. The length comes from the wire, and the array is created before anything compares it with what the payload still holds. Take a payload of six bytes, 00 01 7F FF FF FF, with nothing after them. Today the type reads as 1 and readInt gives 2147483647. Then new byte[2147483647] is attempted. On a normal JVM this throws OutOfMemoryError, either because the array exceeds the VM limit or because the heap is too small. That is an Error, not an Exception, so the catch does not see it. It leaves parse and escapes through the network code that called getTradePack. The same happens for any length large enough to exhaust the heap, even when the payload is only a few bytes long.

Smaller bogus lengths don't crash, but they still waste memory. A length of 0x10000000 on a short payload allocates 256 MB, and only then does readFully hit the end of the stream. The EOFException is caught and parse returns null. So the result is right, but it comes after a pointless allocation that a mobile-sized heap may not survive.

Negative values behave differently. The length field is documented as u32, but it is read with readInt, so anything from 0x80000000 up comes out negative. For 00 0D 80 00 00 00, readInt gives -2147483648 and new byte[...] throws NegativeArraySizeException. That exception is caught and parse returns null. So by accident, the top half of the range is already handled. The crash lives only in the large positive range, and the waste in the middle range.

What I want is for the length to be checked against the bytes that actually remain before any buffer is made. The payload is a byte array wrapped in a ByteArrayInputStream under a DataInputStream. For that stack, available() returns exactly the number of unread bytes; the loop condition already relies on this. A body can never be longer than that. A longer claim cannot be satisfied anyway, because readFully would fail on it. So rejecting it early changes no outcome except the crash and the wasted allocation.

I'll move the reading of the length and the body into a small private helper. It returns the body, or null when the header or body doesn't fit. The helper first makes sure four bytes remain for the length itself. It then reads the length as an unsigned value, readInt masked with 0xFFFFFFFFL into a long, which matches the documented u32. It compares that value with available() and only then allocates and calls readFully. In the loop, a null from the helper makes parse return null, the same answer it already gives for any other unreadable payload.

One alternative the code suggests is to widen the catch to Throwable, or to add a catch for OutOfMemoryError. I don't want that. It would still attempt the huge allocation, and the failure could surface somewhere else in the program under memory pressure. Catching Errors in general also hides real faults. Another option is a fixed maximum pack size. But the protocol text in the class doc names no such limit, and any number I picked would be invented and might reject legitimate large replies. The remaining-bytes bound is exact and needs no such guess.

Reading the length as unsigned isn't strictly needed for safety. A negative int is already smaller than available(), so a plain signed comparison would let it through to new byte[] and the NegativeArraySizeException path. With the mask, a top-half value becomes a large positive long, fails the comparison, and returns null without touching the allocator. The cast back to int for the array size is safe, because the value is at most available(), which is itself an int.

The four-byte check before readInt is mostly about clarity. Without it, a payload that ends two bytes into the length field throws EOFException, which is caught and gives null anyway. With it, the helper states its own contract: null means the body does not fit. I'm leaving the type read as it is. A truncated type field still ends in a caught EOFException, which is already handled, so I see no reason to touch it.

The data-pack branch after the body is read stays the same. The session number, IV and ciphertext are read from a stream over the body array that has already been bounded, so no length from the wire reaches an allocator there. readAllBytes reads at most what the body holds. I'll also adjust the parse doc so it says plainly that a pack whose declared length overruns the payload yields null. The helper needs IOException, which is a new import next to the other java.io ones.

For well-formed input nothing changes. Take 00 0D 00 00 00 03 41 42 43. Today this gives one pack of type 13 with body "ABC". Under the new lines the helper sees seven bytes available, reads length 3, sees 3 bytes available, and returns the same three bytes. The result is again one pack of type 13 with body "ABC". A block with two packs back to back works the same way. After the first body is read, available() drops by exactly its length, and the next header is checked against what is truly left.

The edge cases I care about are these. A zero length gives an empty body, as before. A length exactly equal to the remaining bytes is accepted, since the comparison is strictly greater-than. A length one byte too long is rejected. A null payload still fails when the ByteArrayInputStream is constructed, inside the try, so it still yields null. encode is untouched, so what the client sends and what the stub server reads stays the same on the wire.

A test should pin down a few cases. The six-byte payload with length 0x7FFFFFFF must return null instead of throwing. A length of 0x80000000 must return null. A length one greater than the bytes present must return null. An exact-fit handshake pack must still round-trip through encode and parse with its type and bytes intact. Together these fix the boundary at the remaining byte count and show that ordinary replies parse exactly as they do now.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -122,7 +123,8 @@
 
     /**
      * The packs of a 20000/21000 reply block's payload, data packs decrypted with the session key;
-     * null when the payload can't be read or a data pack doesn't decrypt.
+     * null when the payload can't be read, a pack's length runs past the end of the payload, or a
+     * data pack doesn't decrypt.
      */
     public static synchronized TradePack[] parse(byte[] payload) {
         List<TradePack> packs = new ArrayList<>();
@@ -130,8 +132,10 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
             while (in.available() > 0) {
                 int type = in.readUnsignedShort();
-                byte[] body = new byte[in.readInt()];
-                in.readFully(body);
+                byte[] body = readBody(in);
+                if (body == null) {
+                    return null;
+                }
                 if (type == TYPE_DATA) {
                     DataInputStream pack = new DataInputStream(new ByteArrayInputStream(body));
                     int packSession = pack.readInt();
@@ -152,4 +156,22 @@
         }
         return packs.toArray(new TradePack[0]);
     }
+
+    /**
+     * The body after a pack's u16 type: its u32 length, then that many bytes. Null when the length
+     * is cut off or claims more bytes than the payload has left, so that a damaged length never
+     * makes a buffer of its size.
+     */
+    private static byte[] readBody(DataInputStream in) throws IOException {
+        if (in.available() < 4) {
+            return null;
+        }
+        long length = in.readInt() & 0xFFFFFFFFL;
+        if (length > in.available()) {
+            return null;
+        }
+        byte[] body = new byte[(int) length];
+        in.readFully(body);
+        return body;
+    }
 }
